The two-button confirm popup only reads its title, content, button texts, first-button visibility and ad setting once, when it is first shown. Anything set on the same instance afterwards is silently ignored, so a popup that is kept and shown again, or updated while open, keeps showing stale text. It should be possible to change these settings at any time and have the views follow, including hiding or showing the first button and turning the ad on or off, without the ad being loaded twice. Existing callers that configure everything before showing must behave exactly as now.

Today the popup keeps every setting except `hideFirstButton` in a private field, and the only place those fields reach the views is `onCreate`. There, in one block, it sets `tv_title` and `tv_content`, sets the text and visibility of `btn_first`, sets the text of `btn_second`, wires both click listeners and, if `showAd` is true, calls `AdManager.showNativeAd2` with the `fl_ad` container. The header comment says outright that setters called after the first show never reach the views, because `onCreate` runs only once. That is the gap: the object looks reusable, and its setters are public, but after the first show they only change fields that nobody reads again.

The cause is that "copy state into the views" and "build the popup once" are fused in one method. The listeners are fine where they are: they read `firstButtonListener` and `secondButtonListener` at click time, so `setListener` already works after creation. The texts, the first button's visibility and the ad do not, because they are pushed only once.

My plan is to split that copying into small private methods, one per group of views: one for title and content, one for the first button's text and visibility, one for the second button's text, and one for the ad. `onCreate` keeps wiring the two click listeners, then calls all four, then records that the views exist in a new private `created` flag. Each setter keeps storing its value exactly as now and, if `created` is true, calls the matching method so the view catches up at once. Before the first show `created` is false, so the setters behave exactly as they do today and `onCreate` still does all the work.

I considered a single "refresh everything" method called from every setter. It is shorter, but it would make `setShowAd` re-run text updates and, worse, make every text setter touch the ad path. Per-group methods keep each setter's effect limited to the views it owns, which is what a caller would expect.

The public `hideFirstButton` field is the awkward part. Callers assign it directly, before the popup is shown, and that has to keep working, so the field stays public and `onCreate` still reads it through the first-button method. A plain field assignment cannot notify anything, though, so after the first show a direct assignment still has no effect until something else refreshes the first button. I add a `setHideFirstButton(boolean)` method that sets the field and, once created, updates the button; the field's comment now points to it for changes made after the first show. Callers that only set the field before showing see no difference.

The ad needs more care than the texts, because loading it is not idempotent: calling `showNativeAd2` twice would request a second ad into the same container. A new private `adShown` flag records that the ad has been requested. The ad method loads it only when `showAd` is true and `adShown` is still false. Once loaded, later calls only set the `fl_ad` container to `VISIBLE` or `GONE` to follow `showAd`. I deliberately do not touch the container's visibility while no ad has been loaded, so a popup created with `showAd` false leaves `fl_ad` exactly as the layout defines it, as today. The call keeps the same form as before, `findViewById(R.id.fl_ad)` passed straight in with a null listener, so nothing about the ad call's argument types changes.

Two examples. A caller builds a popup with `setShowAd(false)`, `setContent("Title", "Body", null, null)`, first text "Cancel", second text "OK", and shows it. Under both versions the views show "Title", "Body", "Cancel" and "OK", the first button is visible, and no ad is requested. Now the same instance calls `setContent("Done", "All set", null, null)` and `setShowAd(true)` and is shown again. Today the views still say "Title" and "Body" and there is no ad. With the new lines `tv_title` and `tv_content` switch to "Done" and "All set" as soon as `setContent` runs, and `setShowAd(true)` requests the ad once and sets `adShown`; a further `setShowAd(true)` does nothing, and `setShowAd(false)` hides `fl_ad` without discarding the loaded ad.

The `contentBuilder` fallback in `setContent` stays as it is: a non-null builder still wins over `content`, and both null still give empty text; the update method just calls `setText` on whatever `content` holds. The `hint` argument is still ignored, which is unrelated to this work.

Order inside `onCreate` changes slightly: listeners are wired before the texts are applied rather than interleaved with them. Neither affects the other, and the dismiss-then-callback order inside each click handler is untouched, so a listener that opens another popup still finds this one already dismissed.

The comments have to follow. The header comment and the class comment must stop claiming that later setters are lost; the `hideFirstButton` comment must say it is read in `onCreate` and point to the setter for later changes; the comment on the ad in `onCreate` should say a later `setShowAd(true)` can still load it. The new `setShowAd` comment explains the once-only request and the show/hide behaviour afterwards.

A test should pin down that configuring before the first show yields the same view state as today, including no ad request when `showAd` is false and exactly one when it is true; that each setter called after creation changes only its own views; that `setHideFirstButton(true)` after creation makes `btn_first` `GONE` and `false` brings it back to `VISIBLE`; and that repeated `setShowAd(true)` calls request the ad only once while `setShowAd(false)` after loading hides `fl_ad`.

@@ -1,8 +1,8 @@
 /*
  * A confirm popup that is configured through setters before it is shown. On the first show,
  * BasePopupView inflates the layout and calls onCreate, which copies the title, content and button
- * texts into the views and wires both buttons. Setters called after that first show never reach
- * the views, because onCreate runs only once.
+ * texts into the views and wires both buttons. Setters called after that first show update the
+ * views in place, so one instance can be changed while open or shown again with new texts.
  */
 package com.wgni.intelligentaccelerator.common.dialog;
 
@@ -19,17 +19,22 @@
 
 /**
  * A confirm popup with a title, a content and two buttons; each button dismisses it, then calls
- * its listener. With showAd it shows a native ad in its own container.
+ * its listener. With showAd it shows a native ad in its own container. Every setting can be
+ * changed again after the popup has been shown; the ad is still requested at most once.
  */
 public class TwoBtnConfirmPopupView extends BasePopupView {
 
     /**
-     * Read only in onCreate; set it before the first show to remove the first button from the
-     * layout with GONE.
+     * Read in onCreate; set it before the first show to remove the first button from the layout
+     * with GONE. After the first show, use setHideFirstButton so the button follows the change.
      */
     public boolean hideFirstButton = false;
 
     private boolean showAd = false;
+    // True once onCreate has filled the views; from then on the setters write through to them.
+    private boolean created = false;
+    // True once the native ad has been requested, so it is requested at most once.
+    private boolean adShown = false;
     private String title;
     private CharSequence content;
     private String firstButtonText;
@@ -41,8 +46,16 @@
         super(activity);
     }
 
+    /**
+     * Before the first show this only decides whether onCreate loads the ad. Afterwards, true
+     * loads the ad if it has not been loaded yet, and once loaded the ad container is shown or
+     * hidden to follow the value.
+     */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+        if (created) {
+            applyAd();
+        }
     }
 
     /**
@@ -53,14 +66,34 @@
         // A null contentBuilder falls back to content. If both are null, the content view shows
         // empty text.
         this.content = null != contentBuilder ? contentBuilder : content;
+        if (created) {
+            applyTitleAndContent();
+        }
     }
 
     public void setFirstButtonText(String text) {
         this.firstButtonText = text;
+        if (created) {
+            applyFirstButton();
+        }
     }
 
     public void setSecondButtonText(String text) {
         this.secondButtonText = text;
+        if (created) {
+            applySecondButton();
+        }
+    }
+
+    /**
+     * Same as assigning hideFirstButton, but also updates the first button when the popup has
+     * already been shown.
+     */
+    public void setHideFirstButton(boolean hide) {
+        this.hideFirstButton = hide;
+        if (created) {
+            applyFirstButton();
+        }
     }
 
     /**
@@ -79,12 +112,7 @@
 
     @Override
     protected void onCreate() {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-
         TextView firstButton = findViewById(R.id.btn_first);
-        firstButton.setText(firstButtonText);
-        firstButton.setVisibility(hideFirstButton ? GONE : VISIBLE);
         firstButton.setOnClickListener(v -> {
             // Dismissing first means a listener that opens another popup finds this one already
             // removed from the activity.
@@ -95,7 +123,6 @@
         });
 
         TextView secondButton = findViewById(R.id.btn_second);
-        secondButton.setText(secondButtonText);
         secondButton.setOnClickListener(v -> {
             dismiss();
             if (null != secondButtonListener) {
@@ -103,10 +130,37 @@
             }
         });
 
-        // The ad goes into the fl_ad container with no listener. showAd must be set before the
-        // first show, since this runs only in onCreate.
-        if (showAd) {
+        applyTitleAndContent();
+        applyFirstButton();
+        applySecondButton();
+        // The ad goes into the fl_ad container with no listener. If showAd is still false here,
+        // a later setShowAd(true) loads it.
+        applyAd();
+        created = true;
+    }
+
+    private void applyTitleAndContent() {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+    }
+
+    private void applyFirstButton() {
+        TextView firstButton = findViewById(R.id.btn_first);
+        firstButton.setText(firstButtonText);
+        firstButton.setVisibility(hideFirstButton ? GONE : VISIBLE);
+    }
+
+    private void applySecondButton() {
+        ((TextView) findViewById(R.id.btn_second)).setText(secondButtonText);
+    }
+
+    private void applyAd() {
+        if (adShown) {
+            // Already loaded: only follow showAd, never request a second ad.
+            findViewById(R.id.fl_ad).setVisibility(showAd ? VISIBLE : GONE);
+        } else if (showAd) {
             AdManager.showNativeAd2(activity, findViewById(R.id.fl_ad), null);
+            adShown = true;
         }
     }
 }
